The schedule search only looks at the doctor's name, although every row also shows a poli. Typing "gigi" to find the dentists leaves the list empty unless a doctor happens to have that in the name, and typing a name together with a poli never finds anything useful.

The search should accept several words in any order and keep a row when each word occurs in the doctor's name or in the poli. A search of only spaces should show everything. The matching text should be underlined in both fields, so it is clear why a row is listed.

The adapter filters on one field only. In performFiltering the constraint is turned into a lowercased string, and a row is kept when it.dokter, also lowercased, contains that string. The poli is bound to textPoli on every row, so the user can read it, but the predicate never looks at it. A patient who knows the department and not the doctor therefore gets no help from the search.

The second limitation is that the whole query is one substring. Suppose a row has dokter "dr. Andi" and poli "Gigi". The query "gigi" is tested against "dr. andi", which does not contain it, so the row is dropped. The query "andi gigi" fails in the same way, and it would still fail if I only added a second contains on poli, because neither field holds both words. Adding poli as a searchable field is only half useful unless the query is also split into words.

So I split the query on spaces and require every word to occur in dokter or in poli. With the same row, "gigi" gives one word that is found in "gigi", and the row stays. "andi gigi" gives two words, the first found in the name and the second in the poli, and the row stays too. "andi anak" still drops the row, because "anak" occurs in neither field. Requiring all words means that each extra word narrows the list, which is what somebody typing into a filter expects.

I considered joining dokter and poli into one string and searching that. It would make "andi gigi" work, but only in that order, and a query could match across the seam between the two values. Testing each word against each field avoids both problems. I also considered a separate setting for the field to search, but the adapter has a single text query, and a setting would force its screens to offer another control for something the words already express.

The rule must not lose rows that are found today. If a name contains the whole query, it also contains every word of that query, so any row kept by a query with at least one word is still kept. The results can only grow: "an" now also brings in a row whose poli is "Anak" even if the doctor's name has no "an" in it. That widening is the purpose of the change, and it is also the reason why the user needs to see where the match is.

Blank input needs a decision. Today a query of one space is not empty, so it goes through contains and keeps only names that have a space in them. After splitting and discarding empty pieces, such a query has no words. I treat that like the empty query and hand back models itself, which preserves the sharing of the full list that the present comment describes. Repeated, leading and trailing spaces disappear in the same step, so "andi " finds what "andi" finds.

Null fields stay simple. A null dokter fails the present predicate for any non-empty query. I turn a null dokter or poli into an empty string before the test, and since no word is empty, a null field can never satisfy one. A row with no doctor name can now be found through its poli, which is sensible because it is a real schedule row. I leave the constraint.toString() call as it is, so a null constraint is still read as the text "null"; changing that is a separate question.

For the underline I build a SpannableString in a small highlight function that bindModel uses for textNamaDokter and textPoli. The function falls back to "-" for a null value, as the two assignments do now, and it returns the plain string when there are no search words. For "andi gigi", the name "dr. Andi" gets a span from index 4 to 8 and the poli "Gigi" gets one from 0 to 4. I choose an underline over bold or a colour, because the item layout may already set a bold style or a text colour, and then such a mark could be hard to see.

The positions have to be valid in the text as displayed. Lowercasing can change the length of a few characters, so I do not take indexes from a lowercased copy. I use indexOf with ignoreCase on the displayed string and continue from the end of each hit, which always advances because words are non-empty. For unusual letters this comparison and the lowercased one in the filter can differ slightly, but the worst result is a missing or an extra underline, never an index out of range.

The words come from query at bind time, not from a second field. The header comment says that query already holds the text of the last published search and that setData runs it again, so deriving the words from it leaves nothing else to keep in step. Splitting a short string twice per bound row is cheap. JadwalDokterFragment passes its rows through setData, whose signature does not change. JadwalDokterKosultasiAdapter is a typealias for this class, so anything that uses that name gets the same wider search; its search hint, if it mentions only the doctor, should probably be checked.

A test should pin the matching first: a word found only in poli, two words split over the fields in both orders, a word found in neither field, a row with a null dokter and a matching poli, and a query of spaces that returns the full list. For binding, it should check that "dr. Andi" with query "andi" has one UnderlineSpan from 4 to 8, that an empty query leaves no spans, and that a null field still reads "-".

@@ -2,10 +2,14 @@
  * Keeps two lists: models holds every row given to setData, and modelList is what the RecyclerView
  * shows, either models itself or a filtered copy built by getFilter. Count, binding and clicks all
  * read modelList, so they agree with the rows on screen. The text of the last published search is
- * kept in query so that setData can run it again on new data.
+ * kept in query so that setData can run it again on new data, and so that binding can underline the
+ * words that were searched for.
  */
 package com.lorvotia.rsbhayangkara.view.activities.jadwal_dokter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Doctor schedule rows (doctor, poli, hours, attendance), filtered by doctor name.
+ * Doctor schedule rows (doctor, poli, hours, attendance), filtered by doctor name and poli.
+ *
+ * A search may hold several words in any order. A row is shown when each word occurs in its doctor
+ * name or in its poli, and the matching text is underlined in both.
  */
 class JadwalDokterAdapter : RecyclerView.Adapter<JadwalDokterAdapter.IViewHolder>(), Filterable {
 
@@ -55,8 +62,8 @@
 
         fun bindModel(model: JadwalDokterItem) {
             // Any null field is shown as "-".
-            itemView.findViewById<TextView>(R.id.textNamaDokter).text = model.dokter ?: "-"
-            itemView.findViewById<TextView>(R.id.textPoli).text = model.poli ?: "-"
+            itemView.findViewById<TextView>(R.id.textNamaDokter).text = highlight(model.dokter)
+            itemView.findViewById<TextView>(R.id.textPoli).text = highlight(model.poli)
             itemView.findViewById<TextView>(R.id.textJamDokter).text = model.jadwalPraktek ?: "-"
             itemView.findViewById<TextView>(R.id.textItemStatusDokter).text = model.kehadiran ?: "-"
         }
@@ -65,13 +72,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query and each name are both lowercased, so "an" matches "dr. Andi". A row
-                // with a null dokter never matches a non-empty query.
-                val query = constraint.toString().lowercase()
-                // An empty query hands back models itself rather than a copy, so modelList shares
-                // the full list again.
-                val filtered: MutableList<JadwalDokterItem> = if (query.isEmpty()) models
-                else models.filterTo(ArrayList()) { it.dokter?.lowercase()?.contains(query) == true }
+                // The words and the searched fields are all lowercased, so "an" matches "dr. Andi".
+                val words = wordsOf(constraint.toString().lowercase())
+                // A query without words (empty or only spaces) hands back models itself rather than
+                // a copy, so modelList shares the full list again.
+                val filtered: MutableList<JadwalDokterItem> = if (words.isEmpty()) models
+                else models.filterTo(ArrayList()) { matches(it, words) }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
@@ -83,6 +89,42 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a search text on spaces. Empty pieces are dropped, so no word is ever empty.
+     */
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * True when each of the lowercased words occurs in the doctor name or in the poli. A null field
+     * matches no word.
+     */
+    private fun matches(model: JadwalDokterItem, words: List<String>): Boolean {
+        val dokter = model.dokter?.lowercase().orEmpty()
+        val poli = model.poli?.lowercase().orEmpty()
+        return words.all { dokter.contains(it) || poli.contains(it) }
+    }
+
+    /**
+     * The text to show for a searched field, with every occurrence of a search word underlined.
+     */
+    private fun highlight(text: String?): CharSequence {
+        if (text == null) return "-"
+        val words = wordsOf(query)
+        if (words.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in words) {
+            // Positions come from the shown text, since lowercasing can change its length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int = modelList.size
